The calls a web page makes into the app do not all reach the screen the same way. The barcode dialog is shown from the UI thread, but the flyer image request and the bottom bar flag run directly on the background thread the WebView uses for page calls. Tapping a second flyer while the first list is still loading also opens two image screens.

All three calls should do their screen work on the UI thread, in the order the page makes them, without holding up the page. When flyer requests overlap, only the latest should open a screen.

Methods marked with `@JavascriptInterface` are not called on the UI thread. Android runs them on a background thread that belongs to the WebView, so anything that touches views or activity state has to be handed over explicitly. `showBarcodeDialog` does this today through `webView.post`. `zoomableImage` does not: it calls `flyerViewModel.getFlyerPopupList` on whatever thread the page call arrives on. `isBottomBar` has the same gap, because it casts `activity` to `MainActivity` and passes the flag on immediately.

Whether that fails in practice depends on code behind those calls. `MainActivity.isBottomBar` probably changes a view's visibility, and the view model probably publishes state that the UI observes. Both are normally restricted to the main thread, and a violation tends to show up as an exception or an update that goes missing. Even if one of them switches threads internally, this class should not depend on it, since it is the boundary where page calls enter the app.

The second problem is in the flyer request itself. Each call to `zoomableImage` passes a callback that builds an intent for `ZoomableImageActivity` and starts it unconditionally. Nothing connects one call with the next. If the user taps another flyer before the first list arrives, both callbacks eventually run and two image screens stack up. If the answers arrive in reverse, the flyer tapped first ends up on top.

I want one route for everything that touches the screen, so I add a small private helper, `runOnActivity`, which resolves the nullable `activity` and runs its action through `runOnUiThread`. The obvious alternative is to copy `webView.post` into the other two methods. I prefer the activity because `View.post` on a view that is not attached to a window holds the action back until the view is attached. A bottom bar flag could then be delayed simply because its WebView is detached at that moment, whereas today it is delivered immediately.

That is also why the barcode call moves to the same helper. If it stayed on `webView.post` while the others used the activity, a detached WebView could let a later flag overtake an earlier dialog request. With one route, actions coming from the page's background thread enter the main thread's queue in call order. The visible difference is limited to the detached case: the barcode dialog no longer waits for the WebView to be attached again. `callDialogBarcode` can then take a non-null activity and the WebView as parameters, so its own null check and a level of nesting disappear. The API call, the two texts read from the WebView, their fallbacks and the arguments to `showHpMoneyAgreeDialog` keep their order and values.

For overlapping flyers I number the requests. `zoomableImage` increments `latestZoomRequest` and keeps the result in a local `zoomRequest`, and the callback opens the screen only if the two still match. A busy flag that ignores taps during loading would be simpler, but it needs a reliable signal for the end of every load. The call takes a single callback, which probably runs only on success, so one failed load could leave the flag set and block flyers for good. A number needs no reset, and it also honours the flyer the user chose last.

Take `zoomableImage("A", 12, 3)` followed by `zoomableImage("B", 40, 0)` before either list has arrived. Today both callbacks start an activity, one with position 3 and one with position 0, stacked in whatever order the answers come. With the new code on a fresh bridge the requests are numbered 1 and 2. When the callback for "A" runs, it compares 1 with 2 and does nothing, and the callback for "B" opens one screen with position 0. The result is the same if "B" answers first.

The counter needs no lock as long as it is used only on the UI thread. The increment already happens inside `runOnActivity`, and I route the callback's check through it as well, because I do not want to assume which thread the view model answers on. If the callback is already on the UI thread, `runOnUiThread` runs the action at once, so this adds no delay. An earlier request is not cancelled; its list still loads and only its screen is suppressed. If the latest load fails after an earlier one was superseded, no screen opens, which I accept because the user had moved on from that earlier flyer.

For the page, the flyer and bottom bar calls now return before their work has run. Neither returns a value, so a script has no result to lose, but it can no longer assume that the bar has changed by the next statement. With a null `activity` all three calls still have no effect. `cookieSync` touches no screen, so I leave it on the calling thread, where a page that syncs cookies before navigating keeps its present timing.

Tests should call the methods from a background thread and check that the view model, the bottom bar and the dialog are all reached on the main thread and in call order. For flyers, they should hold back two callbacks, release them in both orders, and expect exactly one started activity carrying the second position. A further request made after the first screen has opened must still open its own screen. A bottom bar flag sent while the WebView is detached should arrive without waiting for it to be attached, and a null activity should produce no calls at all.

@@ -13,50 +13,59 @@
 /**
  * WebView 내의 자바스크립트에서 호출할 함수.
  * Dialog 호출, 쿠키 동기화 등 자바스크립트에서 안드로이드로 조작이 필요한 기능을 모듈화한 클래스
+ *
+ * 화면을 다루는 호출은 모두 UI 스레드에서 호출된 순서대로 처리하며, 자바스크립트는 그 완료를 기다리지 않는다.
  */
 class WebAppInterface(private val activity: BaseActivity?, private val webView: WebView) {
+    // 마지막 zoomableImage 요청 번호. UI 스레드에서만 읽고 쓴다.
+    private var latestZoomRequest = 0
+
     companion object NoInstance {
         @JvmField
         val bridgeName = StringDecoder.decodeTriple(byteArrayOf(), -674651289, -976711640, 531672441, false)
 
-        private fun callDialogBarcode(bridge: WebAppInterface, couponCode: String, couponAuto: String) {
+        private fun callDialogBarcode(activity: BaseActivity, webView: WebView, couponCode: String, couponAuto: String) {
             val request = JSONObject()
             // Under the keys the dialog's coupon apply reads.
             request.put(STLbft.STLbgh(-1818021653, byteArrayOf(), 36363762, false), couponCode)
             request.put(STLbft.STLbgl(712125413, -498952311, byteArrayOf(), 1464168826, false), couponAuto)
 
-            val activity = bridge.activity
-            if (activity != null) {
-                activity.callDialogBarcodeApi(request)
-                val dialogManager = FeatureFlags
-                // WebView 에서 읽어 온 값이 없으면 기본 문자열을 사용한다.
-                val byteDirectory = BridgeInvoker.invokeBridged(bridge.webView, BridgeInvoker.WEB_VIEW_PRIMARY_TEXT, arrayOf<Any?>()) as String?
-                    ?: StringDecoder.decodePair(-1216048181, byteArrayOf(), -963732384, false)
-                MethodRouter.route(null, MethodRouter.VALUE_LABEL_CALL, arrayOf<Any?>(byteDirectory,
-                    StringDecoder.decodeQuadTrailing(-1723045105, 29399982, -1920629525, byteArrayOf(), -1265249667, false)))
-                val secondaryText = BridgeInvoker.invokeBridged(bridge.webView, BridgeInvoker.WEB_VIEW_SECONDARY_TEXT, arrayOf<Any?>()) as String?
-                    ?: StringDecoder.decodePair(-1216048181, byteArrayOf(), -963732384, false)
-                MethodRouter.route(null, MethodRouter.VALUE_LABEL_CALL, arrayOf<Any?>(secondaryText,
-                    StringDecoder.decodeQuad(1053688540, byteArrayOf(), 565315993, 231194433, -793992436, false)))
-                dialogManager.showHpMoneyAgreeDialog(activity, true, byteDirectory, secondaryText, true, true)
-            }
+            activity.callDialogBarcodeApi(request)
+            val dialogManager = FeatureFlags
+            // WebView 에서 읽어 온 값이 없으면 기본 문자열을 사용한다.
+            val byteDirectory = BridgeInvoker.invokeBridged(webView, BridgeInvoker.WEB_VIEW_PRIMARY_TEXT, arrayOf<Any?>()) as String?
+                ?: StringDecoder.decodePair(-1216048181, byteArrayOf(), -963732384, false)
+            MethodRouter.route(null, MethodRouter.VALUE_LABEL_CALL, arrayOf<Any?>(byteDirectory,
+                StringDecoder.decodeQuadTrailing(-1723045105, 29399982, -1920629525, byteArrayOf(), -1265249667, false)))
+            val secondaryText = BridgeInvoker.invokeBridged(webView, BridgeInvoker.WEB_VIEW_SECONDARY_TEXT, arrayOf<Any?>()) as String?
+                ?: StringDecoder.decodePair(-1216048181, byteArrayOf(), -963732384, false)
+            MethodRouter.route(null, MethodRouter.VALUE_LABEL_CALL, arrayOf<Any?>(secondaryText,
+                StringDecoder.decodeQuad(1053688540, byteArrayOf(), 565315993, 231194433, -793992436, false)))
+            dialogManager.showHpMoneyAgreeDialog(activity, true, byteDirectory, secondaryText, true, true)
         }
 
     }
 
     /**
      * zoomableImage - Flyer 팝업 목록을 불러온 뒤 확대 이미지 화면을 연다.
+     * 목록을 기다리는 동안 다시 호출되면 마지막 요청만 화면을 연다.
      */
     @JavascriptInterface
     fun zoomableImage(storeDivCode: String, storeId: Int, position: Int) {
-        activity?.let { baseActivity ->
+        runOnActivity { baseActivity ->
+            val zoomRequest = ++latestZoomRequest
             baseActivity.flyerViewModel.getFlyerPopupList(
                 storeDivCode,
                 BridgeInvoker.invokeBridged(null, BridgeInvoker.INT_TO_STRING, arrayOf<Any?>(storeId)) as String,
                 {
-                    val intent = Intent(baseActivity, ZoomableImageActivity::class.java)
-                    intent.putExtra(StringDecoder.decodeTriple(byteArrayOf(), -351748553, -1334631022, 251613629, false), position)
-                    baseActivity.startSlideActivity(intent)
+                    runOnActivity {
+                        // 그 사이 새 요청이 들어왔으면 이전 요청의 화면은 열지 않는다.
+                        if (zoomRequest == latestZoomRequest) {
+                            val intent = Intent(baseActivity, ZoomableImageActivity::class.java)
+                            intent.putExtra(StringDecoder.decodeTriple(byteArrayOf(), -351748553, -1334631022, 251613629, false), position)
+                            baseActivity.startSlideActivity(intent)
+                        }
+                    }
                 }
             )
         }
@@ -68,8 +77,8 @@
      */
     @JavascriptInterface
     fun showBarcodeDialog(couponCode: String, couponAuto: String) {
-        webView.post {
-            callDialogBarcode(this, couponCode, couponAuto)
+        runOnActivity { baseActivity ->
+            callDialogBarcode(baseActivity, webView, couponCode, couponAuto)
         }
     }
 
@@ -78,7 +87,9 @@
      */
     @JavascriptInterface
     fun isBottomBar(flag: Boolean) {
-        (activity as? MainActivity)?.isBottomBar(flag)
+        runOnActivity { baseActivity ->
+            (baseActivity as? MainActivity)?.isBottomBar(flag)
+        }
     }
 
     @JavascriptInterface
@@ -86,6 +97,16 @@
         CookieHelper.syncCookies()
     }
 
+    /**
+     * 자바스크립트에서 호출한 함수는 WebView 의 백그라운드 스레드에서 실행되므로,
+     * 화면을 다루는 작업은 이 함수를 통해 UI 스레드로 넘긴다.
+     * activity 가 없으면 아무 일도 하지 않는다.
+     */
+    private fun runOnActivity(action: (BaseActivity) -> Unit) {
+        val target = activity ?: return
+        target.runOnUiThread { action(target) }
+    }
+
 }
 
 // The web view registers this bridge under the name CountFormatter.
